Choosing a new page background can start the cropper with nothing usable to crop. An album pick from a provider that has no local file gives no path, and a camera app can report success without writing the photo. In both cases the user should get the existing "choose a picture" toast and no crop should start.

When an album pick comes back with RESULT_OK, onActivityResult queries the content Uri for the MediaStore DATA column, reads the first row into img_path, and hands that path to ClipPictureActivity as "img_path". The surrounding try only catches exceptions, such as a null cursor or a missing column. A DATA value that is simply null, or a path whose file has since been deleted, raises nothing. The cropper is then started with a null or dead path. Images served by cloud-backed providers often give a null DATA value, and a stale media index can point at a removed file, so this is a real case and not a theoretical one.

The camera path has a similar gap. pickPictureFromdTake tries to create the temp file before it launches the camera, but it ignores an IOException from that step, so the file exists unless that step failed. If a camera app returns RESULT_OK without writing through EXTRA_OUTPUT, the file is empty. The camera branch does not look at it. It starts the cropper with only save_image_path, and the cropper then probably reads an empty temp file. For example, an album pick with DATA = null gives img_path = null today, and the crop screen opens with a null "img_path" extra. A camera result with a 0-byte temp file also opens the crop screen. With the change, both cases show the upload_user_photo_choose_pic toast, and onActivityResult returns without starting a crop.

I will add one small private check, isUsableImageFile. It is true only for a non-empty path that names a regular file with a length above zero, and both branches call it. The album branch checks img_path after the cursor is closed. The camera branch checks the temp file path from getUploadUserPhotoTempFilePath. I am not catching this inside the cropper, because that activity is shared with other screens and probably has its own expectations about what it is given. I am not adding a new message either. The album branch already uses upload_user_photo_choose_pic for a failed pick, and the same text fits both cases. The null and empty check uses plain string methods, so it does not depend on how StringUtil.isEmpty treats null.

Returning early is safe. The branches of onActivityResult are an if/else-if chain with nothing after it, and super.onActivityResult has already run. The album check sits inside the existing try, so the catch and its toast stay as they are for exceptions. The comment at the top of onActivityResult says picked paths are passed to the cropper, and it needs a sentence about the new early stop. The crop-finish branch and uploadPhoto do not change, and the purchase and perk code is not involved. Valid picks follow exactly the same path as before.

A test should cover three cases. An album result whose cursor gives a null DATA value, and one that names a missing file, must both produce the toast and no started ClipPictureActivity. A camera result that leaves the temp file at 0 bytes must also start no crop. A camera result that leaves a non-empty file must still start ClipPictureActivity with request code REQUEST_CODE_PICK_PHOTO_FINISH.

@@ -377,7 +377,8 @@
 		// Album result: the chosen content Uri is turned into a file path and passed to the
 		// cropper. Camera result: only the save path is passed, because the photo is already in
 		// the temp file. Crop result: the cropped file is uploaded. Results other than RESULT_OK
-		// are ignored.
+		// are ignored. An album path or camera file that is missing or empty shows a toast and
+		// starts no crop.
 		if (requestCode == REQUEST_CODE_PICK_PHOTO_FROM_ALBUMS) {
 			if (resultCode == RESULT_OK) {
 				try {
@@ -398,6 +399,13 @@
 					cursor.moveToFirst();
 					String img_path = cursor.getString(actual_image_column_index);
 					cursor.close();
+					// Providers without a local file give a null DATA value, and a stale media
+					// index can name a deleted file. Neither can be cropped.
+					if (!isUsableImageFile(img_path)) {
+						Toast.makeText(GetRankActivity.this, getString(R.string.upload_user_photo_choose_pic),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent();
 					i.putExtra("img_path", img_path);
 					i.putExtra("save_image_path", QuboApplication.getInstance().getQuboLocalStorageUtil()
@@ -413,6 +421,15 @@
 
 		} else if (requestCode == REQUEST_CODE_PICK_PHOTO_FROM_CAMERA) {
 			if (resultCode == RESULT_OK) {
+				// The temp file is created before the camera starts, so a camera app that reports
+				// RESULT_OK without writing the photo leaves it empty.
+				String tempPath = QuboApplication.getInstance().getQuboLocalStorageUtil()
+						.getUploadUserPhotoTempFilePath();
+				if (!isUsableImageFile(tempPath)) {
+					Toast.makeText(GetRankActivity.this, getString(R.string.upload_user_photo_choose_pic),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("save_image_path",
 						QuboApplication.getInstance().getQuboLocalStorageUtil().getUploadUserPhotoHandledFilePath());
@@ -429,6 +446,17 @@
 				uploadPhoto(path);
 			}
 		}
+	}
+
+	/**
+	 * True when the path names an existing, non-empty regular file that can be cropped.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void uploadPhoto(String imgath) {
